Rows that fix their own size in their layout params are measured wrongly by the list sizing helpers. A row declared with a fixed height, say 56dp, whose content is shorter is counted at its content height when a list inside a scroll view is sized, so the list comes out too short and its last rows are clipped. Likewise, when picking the widest row for a popup list, a row with a fixed width is counted at its content width. Both helpers should size each row the way the list itself will lay it out.

Today `setDynamicHeight` builds one width spec and one height spec and measures every row with them. The width spec is EXACTLY the list's inner width, or UNSPECIFIED before the first layout. The height spec is always UNSPECIFIED. `getWidestView` measures each row with UNSPECIFIED on both axes. Neither helper looks at the size the row asks for in its own layout params. The one exception is that `setDynamicHeight` gives a row without params a default, then ignores it.

A ListView does not work that way when it measures a child. It derives the child's width spec from its own width spec and the child's `lp.width`, which is what `ViewGroup.getChildMeasureSpec` does. For height it uses EXACTLY `lp.height` when that is positive, and UNSPECIFIED otherwise. So a row inflated with `android:layout_height="56dp"` is laid out 56dp tall by the list, but measured at its content height here. `setDynamicHeight` then sums a height the list will never use.

Take an example at density 2. Three rows each fix 112px of height but hold 40px of content, the divider height is 2, and there is no padding. Under the present lines each row measures 40px and the list gets 40·3 + 2·2 = 124px, which is less than the 224px the first two rows alone take. Under the new lines each row measures 112px and the list gets 336 + 4 = 340px, which is what the list needs. A row with `layout_height="wrap_content"` still gets UNSPECIFIED and gives the same result as before.

For width I want to reuse `ViewGroup.getChildMeasureSpec(widthSpec, 0, rowParams.width)` rather than write my own rule. The padding is already taken out of `width`, so the padding argument is 0. For the default MATCH_PARENT params this returns EXACTLY the inner width, as today. When the list has no width yet and the spec is UNSPECIFIED, it returns UNSPECIFIED, as today. A fixed width becomes EXACTLY that width, and a WRAP_CONTENT row gets AT_MOST the inner width, as the list gives it. For height, `getChildMeasureSpec` would turn a 0 height into EXACTLY 0, but the list treats only a positive height as fixed. So I add one small private helper, `rowHeightSpec`, that returns EXACTLY for a positive height and otherwise the fallback spec. Both methods share it.

In `setDynamicHeight` the row's params are read once. When they are null, the default `AbsListView.LayoutParams` are created and attached as before, and the same object is used to build the specs. The comment on the width spec changes: rows are no longer always measured "at" the list's width, but against it. Both javadocs change to say that a row's fixed size is honoured.

In `getWidestView` the fake parent is a FrameLayout, so adapters that inflate against it get params from their XML. Adapters that inflate with a null parent leave the params null. In that case the row is measured exactly as now, UNSPECIFIED on both axes. Otherwise the width comes from `getChildMeasureSpec(spec, 0, params.width)`, which is EXACTLY for a fixed width and UNSPECIFIED for MATCH_PARENT or WRAP_CONTENT. So only fixed-width rows change. For example, a 40dp-wide text in a row fixed at 200dp reports 400px instead of 80px at density 2. The height uses the same helper, so a fixed-height row's content lays out as it will in the list. The home screen sets a list's width from this value, so it now receives the width such a row actually takes.

Nothing else changes. The divider and padding arithmetic stays, as do the early return for a missing adapter, the recycling of `view` in `getWidestView`, and the method signatures. No new imports are needed, since `ViewGroup` and `View.MeasureSpec` are already used.

A test should cover a few cases. It should inflate a row with a fixed height larger than its content and check that `setDynamicHeight` sets the list's height to the count times that height plus dividers and padding. It should check that a wrap-content row gives the same height as before. It should check that `getWidestView` reports a fixed-width row at its declared width. Finally, it should check that a row with null params is still measured unconstrained.

@@ -16,15 +16,16 @@
 
     /**
      * Sets the list's height to the sum of its rows and dividers, so a list inside a ScrollView
-     * shows every row. Does nothing when the list has no adapter.
+     * shows every row. Each row is measured as the list itself measures it, so a row whose layout
+     * params fix its width or height counts at that size. Does nothing when the list has no adapter.
      */
     public static void setDynamicHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Rows are measured at the list's own width; before the first layout that width is 0 and
-        // rows are measured unconstrained.
+        // Rows are measured against the list's own width; before the first layout that width is 0
+        // and rows are measured unconstrained, unless they fix a width of their own.
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         int widthSpec = width > 0
                 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -34,12 +35,16 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View row = adapter.getView(i, null, listView);
-            if (row.getLayoutParams() == null) {
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null) {
                 // The list's own kind: a header or footer view given here is the one the list lays out.
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(rowParams);
             }
-            row.measure(widthSpec, heightSpec);
+            // The specs the list gives the row: a fixed width or height of its own wins.
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, rowParams.width),
+                    rowHeightSpec(rowParams.height, heightSpec));
             totalHeight += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -50,7 +55,8 @@
     }
 
     /**
-     * @return the width in px of the widest row the adapter makes, each row measured unconstrained.
+     * @return the width in px of the widest row the adapter makes, each row measured unconstrained
+     * except where its layout params fix a width or height, which it then gets as in a list.
      */
     public static int getWidestView(Context context, Adapter adapter) {
         int maxWidth = 0;
@@ -59,7 +65,14 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             view = adapter.getView(i, view, fakeParent);
-            view.measure(spec, spec);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                view.measure(spec, spec);
+            } else {
+                // A fixed width or height from the row's own layout params is kept, as a list keeps it.
+                view.measure(ViewGroup.getChildMeasureSpec(spec, 0, params.width),
+                        rowHeightSpec(params.height, spec));
+            }
             int width = view.getMeasuredWidth();
             if (width > maxWidth) {
                 maxWidth = width;
@@ -67,4 +80,14 @@
         }
         return maxWidth;
     }
+
+    /**
+     * @return the height spec a list gives a row: exactly the row's own height when its layout
+     * params fix a positive one, otherwise {@code fallback}.
+     */
+    private static int rowHeightSpec(int height, int fallback) {
+        return height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : fallback;
+    }
 }
